Network products carry no cart information, so a last-ordered-products row built from one always gets the row's default for isInCart. If the store is refreshed from the network that way, a product already marked as in the cart loses its mark, although the row being replaced still has it.

It should be possible to map fresh network products, one at a time or as a list, against the rows already stored, so that everything else is updated and the cart mark survives. Products without a stored row should map as they do today, and the existing conversions must keep their results.

The weak point is written down in the mapper's own comments. The header says that isInCart is carried between the row and the domain model, that network data has none, and that a row built from network data keeps the row's default. The comment on mapNetToDb says the same: the value is not passed, so LastOrderedProductDbModel decides it. For a product the store has never seen, that is right. For a product that already has a row, the default is a guess, while the real answer sits in the row about to be replaced.

What I know of the repository is that it reads through mapDbToModel and writes through mapModelToDb, and both of those carry the mark. The network direction is the only one that can lose it. Whether some other code already saves rows straight from mapNetToDb still has to be checked. Either way, the mapper offers no safe means of doing so, because its signature takes a network product and nothing else.

A concrete case makes it plain. Say the stored row has id 7, price 120 and is marked as in the cart, and the network now returns product 7 with price 135. Under the present code the new row has price 135 and whatever isInCart defaults to, probably "not in cart". Once that row replaces the old one, the mark is gone. With the stored row taken into account, the result has price 135 and is still marked. If the network returns product 9 and there is no row for it, the result is the default in both cases, which is what I want.

So the mapping needs a second input. I add mapNetToStoredDb, which takes the network product and a nullable stored row. Every column comes from the network product except isInCart, which comes from the row. I keep that split strict: a promotion that is null in the network product becomes null in the new row, even if the old one had a promotion. An ended promotion must not linger, and filling gaps from old data would mix stale values with fresh ones in a way nobody could later untangle.

The function also compares ids before trusting the row. If the stored row is null or belongs to another product, it falls back to mapNetToDb. Taking a cart mark from the wrong product would be worse than having none, and the comparison is cheap. The fallback also means that an unknown product gets exactly the result the existing direction gives, with one definition of what a brand new row looks like.

I considered changing mapNetToDb itself, but it overrides the base mapper's contract, so its parameters are not mine to alter, and its current result is correct for new products. A separate name leaves it alone. I also avoid overloading it, since the base class may have relatives of that name, and a distinct name tells the reader that a stored row is involved.

The cost is a second constructor call that lists the same columns. I would like to share it, but the default for isInCart only applies when the argument is left out, so one common call would have to spell out a value for new products. That would copy a decision that belongs to LastOrderedProductDbModel and could drift from it. Using copy on a freshly mapped row would be shorter, but it depends on the row being a data class, which I would have to check first. Plain construction is how this mapper works everywhere, so I accept the repetition.

A refresh usually brings a list, and matching rows to products by hand at each call site is where mistakes would creep in. mapNetListToStoredDb therefore indexes the stored rows by id once and maps each network product against its match, so the work stays linear. The result follows the order of the network list. A stored row whose product is absent from that list does not appear in the result. Deciding whether to delete or keep such a row is the store's business, not the mapper's.

The requirement for an id and a link does not soften. The list lookup uses id!!, and the single mapping uses id!! and link!! just as the existing directions do, so an incomplete network product still ends in a NullPointerException. In the list form, one such product stops the whole list. Quietly skipping it would be a different policy, and this work is not the place to introduce one.

Some comments need to follow. The header's claim about network rows is only true when no stored row is supplied, so it has to say so. The comment on mapNetToDb should point to the variant that keeps the mark, because that is where someone about to lose it will be reading. On mapModelToDb I note that the mark is the domain product's own and is not looked up in a stored row, so that the three sources of the value are clear.

Tests should pin down four things: a matching row keeps its mark while the price changes; a null row and a row with a different id both give the same as mapNetToDb; a promotion dropped by the network is dropped from the row; and a list of products 9 and 7 against a marked row 7 comes back in that order, with only 7 marked. A network product without an id should still throw in both forms.

@@ -4,7 +4,8 @@
  * nested producer and promotion values go to the injected mappers only when they are present;
  * otherwise they stay null. A database row requires an id and a link, and a missing one throws a
  * NullPointerException. isInCart is carried between the row and the domain model, but network data
- * has none, so a row built from it keeps the row's default.
+ * has none: a row built from it alone keeps the row's default, while a row built from it together
+ * with the row already stored for the same product keeps the stored isInCart.
  */
 package ua.fenlevia.data.repository.mapper.lastOrderedProducts
 
@@ -22,7 +23,8 @@
 
     /**
      * id!! and link!! throw a NullPointerException if the network product lacks either. isInCart
-     * is not passed, so it takes LastOrderedProductDbModel's default.
+     * is not passed, so it takes LastOrderedProductDbModel's default. Use mapNetToStoredDb when
+     * the product may already have a row whose isInCart has to survive.
      */
     override fun mapNetToDb(netModel: ProductNetModel): LastOrderedProductDbModel {
         with(netModel) {
@@ -41,6 +43,39 @@
                 producerDbModel = producer?.let { producerModelMapper.mapNetToDb(it) },
                 promotion = promotion?.let { promotionModelMapper.mapNetToDb(it) },
                 pharmacyCount = pharmacyCount,
+            )
+        }
+    }
+
+    /**
+     * Maps a network product that may already have a row in the store. Every column comes from the
+     * network product except isInCart, which is kept from storedDbModel. Without a stored row, or
+     * with the row of another product, the result is that of mapNetToDb.
+     */
+    fun mapNetToStoredDb(
+        netModel: ProductNetModel,
+        storedDbModel: LastOrderedProductDbModel?,
+    ): LastOrderedProductDbModel {
+        if (storedDbModel == null || storedDbModel.id != netModel.id) {
+            return mapNetToDb(netModel)
+        }
+        with(netModel) {
+            return LastOrderedProductDbModel(
+                id = id!!,
+                count = count,
+                denominator = denominator,
+                link = link!!,
+                name = name,
+                numerator = numerator,
+                packName = packName,
+                picture = picture,
+                price = price,
+                pharmacyMinPrice = pharmacyMinPrice,
+                pharmacyMaxPrice = pharmacyMaxPrice,
+                producerDbModel = producer?.let { producerModelMapper.mapNetToDb(it) },
+                promotion = promotion?.let { promotionModelMapper.mapNetToDb(it) },
+                pharmacyCount = pharmacyCount,
+                isInCart = storedDbModel.isInCart,
             )
         }
     }
@@ -73,7 +108,8 @@
 
     /**
      * Applies the same id!! and link!! requirement as mapNetToDb, so a domain product without
-     * either value cannot be stored here.
+     * either value cannot be stored here. isInCart is the domain product's own value and is not
+     * looked up in a stored row.
      */
     override fun mapModelToDb(repoModel: ProductModel): LastOrderedProductDbModel {
         with(repoModel) {
@@ -97,4 +133,17 @@
         }
     }
 
+    /**
+     * Applies mapNetToStoredDb to a list of network products, matching each one to its stored row
+     * by id. The result follows the order of netModels; a stored row whose product is not among
+     * them is left out. A network product without an id throws a NullPointerException.
+     */
+    fun mapNetListToStoredDb(
+        netModels: List<ProductNetModel>,
+        storedDbModels: List<LastOrderedProductDbModel>,
+    ): List<LastOrderedProductDbModel> {
+        val storedDbModelsById = storedDbModels.associateBy { it.id }
+        return netModels.map { mapNetToStoredDb(it, storedDbModelsById[it.id!!]) }
+    }
+
 }
